The player's lifecycle logic is harder to follow than it needs to be. The states -1, 0 and 1 appear as bare numbers in every method and comment, so a reader has to keep translating them. stop() repeats the release-and-clear step in two branches. play() mixes choosing where a track streams from with setting up the player. I want this tidied without changing behaviour. Every method must act from the same states as now, getState() must still return -1, 0 or 1, and every track must play from the same source as today.

This class keeps one MediaPlayer and a small int state machine. The field state starts at -1. start() moves it to 0, pause() moves it from 0 to 1, resume() moves it from 1 back to 0, and stop() returns it to -1. Each of those transitions is written with literal numbers: `state == -1`, `state == 0`, `state = 1` and so on. The same numbers also appear in comments, such as "only starts playback when state is -1" and "State stays 0 after completion". Nothing in the code ties 0 to "playing" or 1 to "paused" except the class header. Every guard therefore needs a mental lookup, and a slip such as writing `state == 1` where "playing" was meant would look perfectly plausible.

The fix for that part is to give the three values names inside the class: STATE_STOPPED for -1, STATE_PLAYING for 0 and STATE_PAUSED for 1. The guards and assignments then read as what they mean. The numeric values must stay exactly the same because getState() returns the raw int. The tests assert `assertEquals(1, player.getState())` after a pause, -1 after stop and 0 once a SoundCloud track is playing. So I only rename the values and never renumber them, and getState() keeps returning state untouched.

I thought about replacing the int with an enum. That would change the return type of getState() and break those callers, which compare against int literals. Named int constants give the readability without touching the public surface. I keep the constants private for the same reason: the task is a cleanup, and no caller needs a new name to use. I add a short comment on them saying they are the values getState() reports.

The second awkward spot is stop(). Today it has two branches. The first runs when state is 0 or 1: it calls mediaPlayer.stop(), then release(), nulls the field and sets state to -1. The else-if runs when mediaPlayer is non-null, meaning a player that was built but never started, still preparing or left unprepared after an IOException. That branch calls release() and nulls the field. The release-and-null pair is written twice. The real difference between the branches is only that a started player needs stop() first and a state reset.

I restructure it as two sequential checks. If state is playing or paused, call mediaPlayer.stop() and set state to STATE_STOPPED. Then, independently, if mediaPlayer is non-null, release it and null the field. Walking the cases shows the behaviour is unchanged. A started player goes through the first block and then the second, so it gets stop, release, null and state -1, as before. A preparing player skips the first block, because its state is still -1, and the second block releases and nulls it, as the else branch did. When there is no player and state is -1, both blocks are skipped, as before. The order of stop() before release() on the native player is preserved.

One edge case deserves a thought: can state be 0 or 1 while mediaPlayer is null? In the present code, every place that nulls the field sets state to -1 in the same branch or leaves it at -1. So the old code's unguarded mediaPlayer.stop() in the first branch was safe, and the same reasoning holds for the new first block. I keep the existing comment about a preparing track being released so its prepared callback never starts it, since that is still the reason the second block exists.

Two comments describe the old shape and would become false. One is the catch block in play(), which says the next stop() releases the unprepared player "through its else branch". After the change there is no else branch; the release happens in the unconditional non-null check. I reword it to say that the next stop() releases it, and to name the state as STATE_STOPPED. The other is the onCompletion comment, which says state "stays 0". I phrase it as staying STATE_PLAYING. The point it makes is still true: completion does not touch state, so the next play() calls stop(), which stops and releases the finished player.

The third spot is play(). Half of its try block is an if/else that decides the data source and calls setDataSource in both arms. If song.user is non-null, it builds a SoundCloud stream address from the SERVER_SETTING system property, falling back to the default server, plus "/tracks/", the song's id and the client_id query. Otherwise it uses song.getDataSong(). The setDataSource call is duplicated, and URL construction is mixed in with MediaPlayer setup. I pull the choice into a private static helper that takes a Song and returns the string, then call setDataSource once with its result. play() then reads as a straight sequence: stop, create, set source, set stream type, prepare, attach the prepared listener.

The helper returns early with song.getDataSong() when song.user is null. Otherwise it reads the property and concatenates the same pieces in the same order. The fallback literal and the client_id fragment are carried over exactly, so the resulting string is byte-for-byte what the old expression produced. getDataSong() is probably a String, since it is already passed to setDataSource, and local tests pass a path constant through it. This matters because SoundCloudApiTest compares the shadow's data source against an expected URL, and that comparison must keep holding.

A consideration about exceptions: setDataSource can throw IOException, and that call stays inside play()'s try block. The helper only builds a string and throws nothing checked, so the catch keeps covering exactly the calls it covered before. System.getProperty and string concatenation run at the same point in the sequence, after the new MediaPlayer is created, so no failure moves earlier or later relative to player creation. The comment about tracks with a user moves from the middle of play() onto the helper, where it describes the code next to it.

Two concrete inputs help check the change. Take the local song the tests build, with user null and PATH as data. Today, play() takes the else arm and calls setDataSource(PATH). After the change, the helper returns PATH at its first check and play() passes it to setDataSource. The state is -1 until the prepared callback calls start(), which checks STATE_STOPPED (still -1), attaches the completion listener, starts the player and sets STATE_PLAYING, which is 0. Pausing gives 1, and stopping gives -1 with getMediaPlayer() null, as the tests assert. Now take a song with a user, id 42, and the server property set to some test server. Both the old expression and the helper yield that server followed by "/tracks/42/stream?client_id=" and the same client id text, so the shadow data source matches as before.

Nothing outside this class should need to change. PlayerNotificationController calls stop() and gets the same effect. PlayMusicFragment checks getMediaPlayer() for null, and the null/non-null transitions happen at the same moments. LockScreenView reads getSong(), which is untouched. The singleton field instance, reset directly by tests, stays public and unchanged.

For tests, the existing ones already pin most of this: pause to 1, resume, stop to -1 with a null player, and the SoundCloud data source string. One case worth adding is stop() on a track that is still preparing. It should release the player and leave getMediaPlayer() null with state -1, without attempting a stop. That exercises the path that used to be the else branch and now runs through the shared release block. A second useful case is calling play() twice in a row and checking that the first player is released before the second is created.

@@ -20,7 +20,11 @@
     private MediaPlayer mediaPlayer;
     private PlaybackCompletionListener completionListener;
     private PreparedListener preparedListener;
-    private int state = -1;
+    // Values of state, also returned unchanged by getState().
+    private static final int STATE_STOPPED = -1;
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private int state = STATE_STOPPED;
     private Song song;
 
     private MusicPlayer() {
@@ -46,23 +50,15 @@
     }
 
     /**
-     * The prepared callback only starts playback when state is -1. The track before is stopped
-     * first, so one still preparing is released and never starts.
+     * The prepared callback only starts playback when state is STATE_STOPPED. The track before
+     * is stopped first, so one still preparing is released and never starts.
      */
     public void play(Song song) {
         stop();
         try {
             this.song = song;
             this.mediaPlayer = new MediaPlayer();
-            // Tracks with a user are streamed from SoundCloud by id, or from the server the
-            // soundcloud.server setting names. All others play from getDataSong().
-            if (song.user != null){
-                String server = System.getProperty(SoundCloudApi.SERVER_SETTING);
-                mediaPlayer.setDataSource((server != null ? server : "http://api.soundcloud.com") + "/tracks/" + song.getId() + "/stream?client_id=" +
-                        "YOUR_SOUNDCLOUD_CLIENT_ID");
-            }else {
-                mediaPlayer.setDataSource(song.getDataSong());
-            }
+            mediaPlayer.setDataSource(dataSourceFor(song));
             // Set before prepareAsync, because MediaPlayer applies the stream type during
             // preparation.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -77,10 +73,23 @@
                 }
             });
         } catch (IOException e) {
-            // On a bad data source the new player stays unprepared with state -1, and the next
-            // stop() releases it through its else branch.
+            // On a bad data source the new player stays unprepared with state STATE_STOPPED, and
+            // the next stop() releases it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tracks with a user are streamed from SoundCloud by id, or from the server the
+     * soundcloud.server setting names. All others play from getDataSong().
+     */
+    private static String dataSourceFor(Song song) {
+        if (song.user == null) {
+            return song.getDataSong();
+        }
+        String server = System.getProperty(SoundCloudApi.SERVER_SETTING);
+        return (server != null ? server : "http://api.soundcloud.com") + "/tracks/" + song.getId()
+                + "/stream?client_id=" + "YOUR_SOUNDCLOUD_CLIENT_ID";
     }
 
     public Song getSong() {
@@ -88,37 +97,38 @@
     }
 
     public void start() {
-        if (state == -1) {
+        if (state == STATE_STOPPED) {
             // The completion listener is attached only when playback starts, so a track released
             // while still preparing never reports completion.
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.start();
-            state = 0;
+            state = STATE_PLAYING;
         }
     }
 
     public void pause() {
-        if (state == 0) {
+        if (state == STATE_PLAYING) {
             mediaPlayer.pause();
-            state = 1;
+            state = STATE_PAUSED;
         }
     }
 
     public void resume() {
-        if (state == 1) {
+        if (state == STATE_PAUSED) {
             mediaPlayer.start();
-            state = 0;
+            state = STATE_PLAYING;
         }
     }
 
     public void stop() {
-        if (state == 0 || state == 1) {
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            // Only a started player has to be stopped before it is released.
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            state = -1;
-        } else if (mediaPlayer != null) {
-            // A track still preparing is released, so its prepared callback never starts it.
+            state = STATE_STOPPED;
+        }
+        if (mediaPlayer != null) {
+            // A track still preparing is released here as well, so its prepared callback never
+            // starts it.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -134,8 +144,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // setCompletionListener must have been called before a track ends. State stays 0 after
-        // completion, so the next play() stops and releases the finished player.
+        // setCompletionListener must have been called before a track ends. State stays
+        // STATE_PLAYING after completion, so the next play() stops and releases the finished
+        // player.
         completionListener.onPlaybackCompleted();
     }
 
